When the home screen changes the search options several times in quick succession, every earlier deal request still runs to completion. Each late response is parsed, categorised and drawn, and can overwrite newer filters and counts. Only the newest request should do that work.

Each call to `setSOPBuilder` that gets a search service sends a fresh `getDeals` request for the normalised sop. Nothing tracks requests that are still in flight. The home screen calls this method from several paths: a new builder, a location-based builder, and re-sending its own `getSOPBuilder()`. Two or three calls can easily overlap. Every response that arrives while the fragment is added then runs the whole success path. That means `FilterHelper.getCategorizedFilters`, `updateFilters` on the list, the button text and `onSOPChanged`. The network and UI work for the superseded requests is wasted.

The order is also wrong when responses arrive out of order. Say sop A is requested and then sop B. If A's response lands last, `searchResults` and the on-screen filters and count show A. Meanwhile `onSOPChanged` reports `this.sop`, which is already B. Under the new lines, requesting B cancels A's call. If A's callback still fires, it is ignored, so only B's results are categorised and drawn.

I keep the last enqueued call in a field. Each new request cancels it before sending its own. Cancelling alone is not enough, because a cancelled Retrofit call probably reports through the failure path. That would put the error view over the loading state of the newer request. So each callback captures its own call in a final local and returns early unless that call is still the pending one. I prefer this to skipping a request whose sop equals the current one. Retry and the host's re-send of `getSOPBuilder()` deliberately repeat the same sop, and they must still reload.

The pending field is cleared as soon as the current request finishes, so a later retry cancels nothing. When `RestServices.getSearchServices()` returns null, the previous call is still cancelled and the view stays loading, as the existing comment says. The callbacks probably run on the main thread, so comparing against the field needs no locking. This relies on `getDeals` returning a `retrofit2.Call`, which its `enqueue` with a `Response`-based callback strongly suggests. A test should issue A then B, complete A after B, and check that the filters and button show B's results. It should also check that cancelling A does not show the error view.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class HomeFiltersFragment extends BaseFiltersFragment {
@@ -71,6 +72,11 @@
      * the pending or failed sop too.
      */
     private String sop;
+    /**
+     * The latest deals request still in flight; a newer request cancels it, and callbacks of any
+     * other call are ignored.
+     */
+    private Call<SearchResults> pendingCall;
     private OnHomeFiltersListener onHomeFiltersListener;
     private HomeFragment.OnSearchingLocationBySopListener onSearchingLocationBySopListener;
 
@@ -178,13 +184,27 @@
         // listener and the saved state use this value.
         this.sop = sopBuilder.removeFeiraoKey().build();
 
+        // A newer request supersedes any earlier one still in flight, so the earlier one is
+        // cancelled and its late callbacks are ignored below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         final SearchServices searchServices = RestServices.getSearchServices();
         // When no service is returned, no request is sent and the view stays in the loading state.
         if (searchServices != null) {
-            searchServices.getDeals(this.sop, 0, 0, 1).enqueue(new FragmentCustomCallback<SearchResults>(this) {
+            final Call<SearchResults> call = searchServices.getDeals(this.sop, 0, 0, 1);
+            pendingCall = call;
+            call.enqueue(new FragmentCustomCallback<SearchResults>(this) {
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
+                    // A superseded or cancelled request must not touch the views.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // The response can arrive after the fragment has detached, so view updates and
                     // listener calls are skipped then.
                     if(isAdded()) {
@@ -202,6 +222,11 @@
 
                 @Override
                 public void onSuccess(SearchResults results, Response response) {
+                    // Only the latest request is categorised and drawn.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if(isAdded()) {
                         errorView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
